The menu list fragment has two separate copies of the code that reloads the sub-menu list and attaches its adapter. One copy runs when the view is built and the other on each refresh. They already differ in how they decide whether an adapter exists. The refresh path also asks the controller for the sub-menu twice, once to fill the list and once to decide whether to show the empty-state message, so the list and the message could disagree. Please fold this into one loading path that decides the empty state from the list it has just loaded. Visible behaviour should stay as it is.

Two places load the sub-menu today. `inttLayout` clears `directSubmenuList`, opens `mdb` and fills the list from `controller.getSubMenu(menuId)`. It then always builds a new `DirectSubMenuAdapter`, sets the photo click listener and attaches the adapter to `rvDirectSubMenuList`. `showMenuItems` runs the same clear, open and fill steps. It builds an adapter only when `directSubMenuAdapter == null` and otherwise calls `notifyDataSetChanged`. Finally it calls `controller.getSubMenu(menuId)` a second time, only to check whether the size is zero before calling `setViewForNoData`.

The two copies carry a risk of drifting apart, and the second controller call is a real weakness. With a menu that has three items, a refresh reads the sub-menu twice. If the data changes between those reads, the list could hold three rows while the message switches the view to "no menu", or the reverse. The list the adapter holds is the only thing on screen, so it should decide the empty state.

I want one private helper that refills the shared list in place and then either attaches a fresh adapter or notifies the existing one. The question is how the helper decides which to do. Reusing the `directSubMenuAdapter == null` test from `showMenuItems` does not work for `inttLayout`. When a pager fragment loses its view and gets it back, the field still holds the old adapter, but the newly inflated RecyclerView has none. That test would then notify an adapter that is attached to nothing and leave the list blank. Today `inttLayout` avoids this only by always building a new adapter.

So the helper asks the RecyclerView itself: if `rvDirectSubMenuList.getAdapter()` is null, it builds, wires and attaches a new adapter, and otherwise it notifies `directSubMenuAdapter`. A freshly inflated view always has no adapter, so `inttLayout` still gets a new adapter on every view creation, exactly as now. After that the RecyclerView holds `directSubMenuAdapter`, so every broadcast and every `refreshItemCount` call from the host activity notifies it. This is what `showMenuItems` effectively did already, because `inttLayout` always runs before the receiver is registered. The only adapter ever set on that RecyclerView is `directSubMenuAdapter`, so notifying it in the else branch is safe.

I considered having `inttLayout` simply call `showMenuItems` at its end, after `ctvNoMenu` is found. That would run `setViewForData` on first display and force the message to GONE and the list to VISIBLE. `inttLayout` does not touch those visibilities today when the list has items, so it would be a behaviour change I cannot justify from the code. The helper therefore covers only loading and binding. Each caller keeps its own view switching: `inttLayout` keeps its `isEmpty` check after assigning `ctvNoMenu`, and `showMenuItems` keeps `setViewForData` first and checks the empty state afterwards.

In `showMenuItems` the empty check becomes `directSubmenuList.isEmpty()`, which reads the list that has just been filled. For a menu with zero items, the old code filled nothing, queried again, got size 0 and showed the message. The new code fills nothing, sees an empty list and shows the same message. For three items, the old code filled three rows and then made another query whose size was presumably three, so it kept the list. The new code fills three rows and keeps the list without the extra query. The Javadoc on `showMenuItems` describes the adapter handling and has to move to the helper. The comment about querying the controller again becomes false and has to be replaced.

Nothing else moves. The ordering comment in `onCreateView` still holds, because the helper uses `mdb`, `controller` and `rvDirectSubMenuList`, which `initControl` and the top of `inttLayout` set before the call. The comment on the shared list stays true as well, since the list is still cleared and refilled in place. The adapter is constructed with the same arguments and the same listener as before.

A test should cover three cases. First, after the view is created with a non-empty menu, the RecyclerView's adapter is a `DirectSubMenuAdapter` holding the loaded items. Second, a basket broadcast keeps that same adapter instance attached and the list holds the new contents. Third, when the controller returns an empty list, the message becomes visible and the RecyclerView becomes GONE after the initial load and also after a refresh. A case where the fragment's view is destroyed and recreated should confirm that the new RecyclerView gets an adapter.

@@ -157,26 +157,33 @@
     }
 
     /**
-     * The view is switched to the list first, then the list is refilled from the controller. A new
-     * adapter is built only if none exists; otherwise the existing one is notified. An empty
-     * result switches the view back to the message.
+     * The view is switched to the list first, then the list is refilled. An empty result switches
+     * the view back to the message.
      */
     private void showMenuItems() {
         setViewForData();
+        reloadSubMenuList();
+
+        // The list just loaded decides the view, so the controller is not queried a second time.
+        if (directSubmenuList.isEmpty()) {
+            setViewForNoData();
+        }
+    }
+
+    /**
+     * Refills the shared list from the controller. A new adapter is built only when the current
+     * RecyclerView has none yet, as after each inttLayout; otherwise the existing one is notified.
+     */
+    private void reloadSubMenuList() {
         directSubmenuList.clear();
         mdb.open();
         directSubmenuList.addAll(controller.getSubMenu(menuId));
-        if (directSubMenuAdapter == null) {
-            directSubMenuAdapter = new DirectSubMenuAdapter(activity, directSubmenuList,isDelivery, menuFor,outletBundle,outletId);
+        if (rvDirectSubMenuList.getAdapter() == null) {
+            directSubMenuAdapter = new DirectSubMenuAdapter(activity, directSubmenuList,isDelivery,menuFor,outletBundle,outletId);
             directSubMenuAdapter.setOnMenuPhotoClickListener(this);
             rvDirectSubMenuList.setAdapter(directSubMenuAdapter);
         } else
             directSubMenuAdapter.notifyDataSetChanged();
-
-        // The controller is queried again here, and a size of zero shows the no-menu message.
-        if (controller.getSubMenu(menuId).size() == 0) {
-            setViewForNoData();
-        }
     }
 
     public void setViewForData(){
@@ -199,12 +206,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(Deprecation.getDrawable(getActivity(),R.drawable.divider));
         rvDirectSubMenuList.addItemDecoration(dividerItemDecoration);
-        directSubmenuList.clear();
-        mdb.open();
-        directSubmenuList.addAll(controller.getSubMenu(menuId));
-        directSubMenuAdapter = new DirectSubMenuAdapter(activity, directSubmenuList,isDelivery,menuFor,outletBundle,outletId);
-        directSubMenuAdapter.setOnMenuPhotoClickListener(this);
-        rvDirectSubMenuList.setAdapter(directSubMenuAdapter);
+        // The freshly inflated RecyclerView has no adapter yet, so this always builds a new one.
+        reloadSubMenuList();
 
         // These views are looked up in the activity's layout, not in this fragment's view, so the
         // full-screen image and its background belong to the host screen.
